Copying JSON into script values releases the temporary script objects and arrays only when every step succeeds. If setting or pushing any value throws part way through, the container being filled and all the containers around it are never released, and one bad value deep in a data set can strand several handles in the engine. The same copying code is also written out twice, once for object members and once for array elements. We want one shared copy of that logic and every temporary handle released whether or not the copy succeeds. Results and exceptions should stay as they are.

The job here is to turn org.json containers into script values. When the value is a JSONObject, a new script object is created, its members are copied in, the object is attached to the target, and then the local handle is released. A JSONArray goes the same way with a script array. The comment beside the first release states the intent clearly: each handle created here is released before the method returns.

That promise only holds on the straight path. The release is an ordinary last statement, after the copying loop and after the set or push that attaches the container. If any of those calls throws, control leaves the branch before the release is reached, and nothing else in the branch holds a reference through which the handle could be released later.

Nesting makes it worse. The copying is recursive, so an exception at the bottom passes through every enclosing branch, and each of those has created a container it has not released yet. One failing value therefore costs as many handles as there are open levels above it. I have to check when the engine's set and push really throw, but they accept arbitrary objects here, including the JSONObject.NULL marker and whatever else opt returns, so a rejected value is probably the realistic case.

Take the key "user" with the value {"id":7,"tags":["a","b"]}. Today an object is created, id is set to 7, an array is created, "a" and "b" are pushed, the array is set under "tags" and released, then the object is set under "user" and released. Suppose the push of "b" throws instead. The array's release is skipped, then the object's release is skipped as well, and two handles stay open. The target never receives "user".

With a finally clause around the filling and attaching, the successful run makes the same calls in the same order, so the script sees the same object. In the failing run the array is released as the exception leaves the inner level, the object is released as it leaves the outer one, and the same exception still reaches the caller. The target still has no "user" entry, because the failure comes before the attaching call.

A smaller example covers the other half of the problem. With the value {} there is nothing to copy, yet if the attaching set itself throws, the present code leaves one handle unreleased. This is why the attaching call belongs inside the protected block together with the copying. Guarding only the loop would leave that gap open in all four branches.

The loops are the second concern. The walk over the keys of a JSONObject is the same in the setting method and in the pushing method, and so is the index loop over a JSONArray. Only the final set or push differs. Adding protection to four branches that each carry their own loop would bury the part that matters, so I move the two walks into fillScriptObject and fillScriptArray. Each branch then reads as create, fill, attach, release.

I considered going further, with a helper that creates and fills a container and hands it back. That would shorten the branches, but the helper would have to release the handle on its own failure and the caller would have to release it on success or on a failed attach, so ownership would be split over two methods. Keeping creation and release in the same branch means one finally is enough and the rule is easy to see. An abstraction over "set under a key" and "push" would also remove the remaining similarity, but it costs more machinery than four short branches deserve.

I do not want to catch anything. Swallowing an exception would attach a half-filled object or quietly drop a property, and either would change what callers get. A finally clause leaves the exception alone. The one subtlety is that a release which itself throws during a failure would replace the first exception; I accept that, since release already runs unguarded today and wrapping it would hide real faults.

The method that callers use keeps its name, parameters and void return. The render node element and the base widget both pass a data set, a key and a value, and they need no adjustment. I also keep the container variables typed as ScriptValue and the scalar value typed as Object, so the set and push calls resolve to the same methods as now. Scalars and null markers still go through unchanged in the else branches.

One cost is that each nested level now passes through a fill method as well as the adding or pushing method, so recursion uses two frames per level where it uses one. For data set values that is very unlikely to matter, though an absurdly deep document would exhaust the stack somewhat sooner. The opening comment needs care too, as it describes the two methods calling each other directly; it should name the shared filling step and say that handles are released on failure as well. The note beside the release needs the same correction.

A test should pin down both paths with a fake or mocked context and values. For the successful path, {"id":7,"tags":["a","b"]} should give the same sequence of create, set, push and release calls, with each container released exactly once and only after it is attached. For the failing path, making the push of "b" throw should show both containers released, inner first, and the same exception arriving at the caller. Two further cases are worth having: a throw from the attaching set with an empty object, and a failure inside an object that is itself an array element, since that goes through the pushing branches.

@@ -1,9 +1,9 @@
 /*
  * Copies org.json data into script-engine values. A JSONObject becomes a new script object and a
  * JSONArray a new script array, filled recursively; any other value is passed as it is to set or
- * push. addPropertyToScriptObject and pushPropertyToScriptArray call each other, so objects and
- * arrays can nest to any depth. convertDataKey turns a hyphenated key into camelCase without its
- * first segment.
+ * push. fillScriptObject and fillScriptArray do the copying for both the set and the push side, so
+ * objects and arrays can nest to any depth. Every handle created on the way is released, also when
+ * the copying fails. convertDataKey turns a hyphenated key into camelCase without its first segment.
  */
 package com.tencent.vectorlayout.core.widget;
 
@@ -25,30 +25,36 @@
         ScriptContext finalCtx = targetScriptObject.getContext();
         if (value instanceof JSONObject) {
             ScriptValue objectValue = finalCtx.createObject();
-            JSONObject jvalue = (JSONObject) value;
-            Iterator<String> keys = jvalue.keys();
-            while (keys.hasNext()) {
-                String objKey = keys.next();
-                addPropertyToScriptObject(objectValue, objKey, jvalue.opt(objKey));
+            try {
+                fillScriptObject(objectValue, (JSONObject) value);
+                targetScriptObject.set(key, objectValue);
+            } finally {
+                // The nested object is released as soon as it is attached, or when filling or
+                // attaching it fails, so each handle created here is released in either case.
+                objectValue.release();
             }
-            targetScriptObject.set(key, objectValue);
-            // The nested object is released as soon as it is attached, so each handle created here
-            // is released before the method returns.
-            objectValue.release();
         } else if (value instanceof JSONArray) {
             ScriptValue arrayValue = finalCtx.createArray();
-            JSONArray jvalue = (JSONArray) value;
-            for (int i = 0, length = jvalue.length(); i < length; i++) {
-                pushPropertyToScriptArray(arrayValue, jvalue.opt(i));
+            try {
+                fillScriptArray(arrayValue, (JSONArray) value);
+                targetScriptObject.set(key, arrayValue);
+            } finally {
+                arrayValue.release();
             }
-            targetScriptObject.set(key, arrayValue);
-            arrayValue.release();
         } else {
             // Scalars, and anything else including the JSONObject.NULL markers returned by opt, go
             // to set unchanged.
             targetScriptObject.set(key, value);
         }
 
+    }
+
+    private static void fillScriptObject(ScriptValue targetScriptObject, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String objKey = keys.next();
+            addPropertyToScriptObject(targetScriptObject, objKey, source.opt(objKey));
+        }
     }
 
     public static String convertDataKey(String key) {
@@ -71,6 +77,12 @@
         return nameBuilder.toString();
     }
 
+    private static void fillScriptArray(ScriptValue targetScriptArray, JSONArray source) {
+        for (int i = 0, length = source.length(); i < length; i++) {
+            pushPropertyToScriptArray(targetScriptArray, source.opt(i));
+        }
+    }
+
     /**
      * Same conversion as addPropertyToScriptObject, but each value is pushed as an array element
      * instead of being set under a key.
@@ -82,22 +94,20 @@
         ScriptContext finalCtx = targetScriptArray.getContext();
         if (value instanceof JSONObject) {
             ScriptValue objectValue = finalCtx.createObject();
-            JSONObject jvalue = (JSONObject) value;
-            Iterator<String> keys = jvalue.keys();
-            while (keys.hasNext()) {
-                String objKey = keys.next();
-                addPropertyToScriptObject(objectValue, objKey, jvalue.opt(objKey));
+            try {
+                fillScriptObject(objectValue, (JSONObject) value);
+                targetScriptArray.push(objectValue);
+            } finally {
+                objectValue.release();
             }
-            targetScriptArray.push(objectValue);
-            objectValue.release();
         } else if (value instanceof JSONArray) {
             ScriptValue arrayValue = finalCtx.createArray();
-            JSONArray jvalue = (JSONArray) value;
-            for (int i = 0, length = jvalue.length(); i < length; i++) {
-                pushPropertyToScriptArray(arrayValue, jvalue.opt(i));
+            try {
+                fillScriptArray(arrayValue, (JSONArray) value);
+                targetScriptArray.push(arrayValue);
+            } finally {
+                arrayValue.release();
             }
-            targetScriptArray.push(arrayValue);
-            arrayValue.release();
         } else {
             targetScriptArray.push(value);
         }
